When the app-lock settings layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Whoever is reworking the layout has to fix that view, run again, and meet the next one, once per missing view. The failure should name every required view that is missing, all at once. The message for a single missing view should stay exactly as it is today, and a successful bind should not change at all.

Today bind walks the required ids in a fixed order inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a package-qualified name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment there says plainly that only the first missing view is reported. That is the gap. The binding already knows the full set of ids it needs, but it stops looking at the first hole. When a layout is renamed or split, several ids tend to go missing together, and each one costs a separate run to find.

I want to keep the success path exactly as it is. The settings activity inflates this binding and uses fields such as tvLock, rcView, rlRoot and flLoading straight away, so nothing about the constructor, the fields or the lookup order may move. The extra work belongs only in the failure path, which runs just before an exception is thrown, so its cost does not matter.

One approach the code suggests is to replace every `break missingId` with a call that records the id and carries on. That would touch all eighteen lookups, and it would also break the guarantee that every local is non-null by the time the constructor call is reached. Instead I list the required ids once, in a private static array in the same order as the lookups. When the block is left early, the failure path rescans that array with ViewBindings.findChildViewById, which bind already uses, and collects every other id that comes back null. The ids before the first missing one were all found on the way in, so in practice only later ids can show up. Skipping `id` itself keeps the first name from appearing twice. rlRoot is not in the array because it is the root itself, cast rather than looked up.

The message keeps its current prefix and first name unchanged. Further names are appended after "; also missing: " and separated by ", ". If exactly one view is missing, the text is character for character what it is today, so anything that matches on it keeps working. The exception type also stays NullPointerException.

Take a layout that lacks only ivIcon. Both the present and the new code throw "Missing required view with ID: <package>:id/activity_settings_app_lock_ivIcon". Now take a layout that lacks both ivIcon and tvLock. The present code throws that same message and never mentions tvLock. The new code throws "Missing required view with ID: <package>:id/activity_settings_app_lock_ivIcon; also missing: <package>:id/tvLock".

There are a few edge cases. The rescan compares the generic result with null without assigning it to a typed local, so a view that has a required id but the wrong class counts as present and raises no ClassCastException there. That is acceptable, because the lookup that would expose the wrong type was never reached. The array duplicates the lookup order, so it can drift. I note beside it that it must be kept in step with bind. The header comment says bind stops at the first missing view and names its id. That is no longer the whole story, so it has to describe the added names. The comment in the failure path that says only the first view is reported must change as well.

A test should pin down four things. With one missing id, the message must equal the old text exactly. With two missing ids, both names must appear, in lookup order, after the separator. With nothing missing, bind must return a binding whose rlRoot is the root view. The array must hold the same ids, in the same order, as the lookups in bind, and checking that directly would catch drift early.

No new imports are needed. R, View and ViewBindings are already imported, and StringBuilder comes from java.lang. Callers do not change, because both inflate overloads still end in bind and the public surface stays the same.

@@ -3,8 +3,9 @@
  * id lookups of their own. Either inflate overload inflates that layout and passes the new root to
  * bind. bind looks up each required descendant by id in a fixed order and, once all are found,
  * hands them with the root to the private constructor. If any lookup returns null, bind stops at
- * that view and throws a NullPointerException naming its resource id, so a returned binding has
- * every looked-up field non-null.
+ * that view and throws a NullPointerException naming its resource id, followed by the id of every
+ * other required view that is also missing, so a returned binding has every looked-up field
+ * non-null.
  */
 package app.binding;
 
@@ -101,6 +102,31 @@
 
     @NonNull
     public final TextViewExt tvTitle;
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. The failure path scans it to
+     * list each missing view, so keep it in step with bind when a lookup is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_settings_app_lock_actionbar,
+            R.id.activity_settings_app_lock_ivIcon,
+            R.id.activity_settings_app_lock_tv0,
+            R.id.activity_settings_app_lock_tvTitle,
+            R.id.adsBanner,
+            R.id.etSearch,
+            R.id.flLoading,
+            R.id.ivCloseSearch,
+            R.id.ivResetPass,
+            R.id.ivSearch,
+            R.id.llBack,
+            R.id.rcView,
+            R.id.rlActionbar,
+            R.id.rlContent,
+            R.id.rlSearch,
+            R.id.tvLock,
+            R.id.tvMsg1,
+            R.id.tvTitle,
+    };
 
     /**
      * Only bind calls this, after every lookup has returned non-null; it just stores its arguments
@@ -302,9 +328,18 @@
                     tvMsg1, tvTitle);
         }
         // getResourceName returns the package-qualified name, so a missing ivIcon gives a message
-        // ending in ":id/activity_settings_app_lock_ivIcon". Only the first missing view in lookup
-        // order is reported.
+        // ending in ":id/activity_settings_app_lock_ivIcon". The first missing view in lookup
+        // order is named first; any other missing ids follow after "; also missing: ", so a single
+        // missing view gives the same message as before.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
